The row of page dots at the bottom of the car picker is only a display. On a touch screen the user can move just one page at a time with the previous and next buttons. Tapping a dot should jump straight to that page.

Today the dots are drawn only in paint. They are pageCount circles 12 pixels apart, centred on the screen, with their top edge at 240 - (4 * 2 + SLOT_PADDING), which is 230. onPointerReleased passes a release to the header and then to the two buttons. After that it checks each tile, and a release anywhere else is ignored. So the dots show where the user is but cannot be used to get anywhere. With many cars, reaching a far page takes one tap of nextButton per page.

I want a hit test that maps a point to a page index, or -1 when no dot is under it. I will call it at the end of onPointerReleased, after the tile loop. That way a tile always takes the release first, and only a release that hit nothing else can change the page. The actual switch goes through showPage. It already ignores the page currently shown, re-enables or disables prevButton and nextButton, and clamps selectedSlot for a shorter page. I considered making the dots into MenuItem buttons like prevButton, but handle identifies buttons by identity, and that would mean one button per page. A plain geometric test is much lighter.

Each dot gets a column as wide as the 12-pixel step, centred on the dot. The columns reach from 2 pixels above the dot tops down to the screen bottom, because an 8-pixel circle is too small to hit reliably. The test mirrors paint's numbers: the first centre is at (320 - pageCount * 12) / 2 + 4, so the columns start 6 pixels to the left of that. With fewer than two pages the test returns -1, since there is nowhere else to go, and with zero pages there are no dots at all.

Example with 3 pages: the centres are 146, 158 and 170, so the columns are 140–151, 152–163 and 164–175. A release at (160, 234) currently does nothing. With the hit test it gives (160 - 140) / 12 = 1 and shows page 1. A release at (139, 234) or (160, 227) still does nothing. A test should cover those boundaries, the single-page case, and a release on the current page's dot, which leaves the layout untouched.

@@ -405,6 +405,12 @@
                 }
             }
         }
+
+        // A release on a page dot, outside every tile, jumps straight to that page.
+        final int dotPage = pageDotAt(x, y);
+        if (dotPage >= 0) {
+            showPage(dotPage);
+        }
     }
     /**
      * Class objects filled on first use by loadClass and used as registry keys.
@@ -458,4 +464,20 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Returns the page whose dot lies under the point, or -1. Each dot owns a column one dot step
+     * wide, centred on it, from 2 pixels above the dots down to the screen bottom; the numbers
+     * mirror the dot layout in paint.
+     */
+    private int pageDotAt(int x, int y) {
+        final int dotStep = 12;
+        final int dotRadius = 4;
+        final int dotY = 240 - (dotRadius * 2 + SLOT_PADDING);
+        final int left = (320 - pageCount * dotStep) / 2 + dotRadius - dotStep / 2;
+        if (pageCount < 2 || y < dotY - 2 || x < left || x >= left + pageCount * dotStep) {
+            return -1;
+        }
+        return (x - left) / dotStep;
+    }
 }
